Drawing a badge with a longer count creates a short-lived object on every frame and repeats the same dp conversions several times. Drawing should allocate nothing for the badge shape and do no redundant conversion work, so animations and scrolling stay smooth. The badge must look exactly the same.

For a longer count, the drawing code measures the text into mTxtRect, derives a centre, grows mTxtRect into the badge bounds, and then wraps it in a new RectF just to pass it to drawRoundRect. That object is garbage as soon as the call returns, so each redraw costs an allocation and adds to collection pressure at the moment when a pause is most visible. The same stretch also calls MetricUtils.dpToPx eight times, six with 4 and two with 10, though neither value can usefully differ within one drawing of the badge.

I keep one RectF beside mTxtRect and copy the bounds into it before drawing. That follows the pattern mTxtRect already sets: a scratch rectangle owned by the view and overwritten on each use. The two conversions become locals, padding and cornerRadius. I prefer locals to fields here because they need no decision about when a stored value goes stale, and two conversions per draw are cheap. Computing the whole rectangle once per count is another option, but the centre depends on the view width, so it would also have to follow layout changes, which is more machinery than this needs.

Take a width of 100, text bounds 20 by 9, and conversions giving 12 for 4 and 30 for 10. The present lines get a centre x of 71 and a y of 21, so the rectangle is 49, 5, 93, 37 with a corner radius of 30, at the price of eight conversions and one RectF. The new lines get the same numbers from two conversions and no new object.

The order inside mTxtRect.set matters: its arguments read the text width and height before the rectangle is overwritten, and that stays so. mTxtRect must also still hold the badge bounds afterwards, because the text position is taken from it, so I copy from it and do not replace it. A test should pin the rectangle and radius passed to drawRoundRect for a three-digit count, then draw a second, longer count on the same view to show that nothing carries over from the first.

@@ -19,6 +19,8 @@
     public Paint mBadgePaint;
 
     public Rect mTxtRect = new Rect();
+    // Float copy of the badge bounds, reused so that drawing does not allocate.
+    private final RectF mBadgeRect = new RectF();
 
     public String mCount = "";
     public boolean mWillDraw = false;
@@ -97,24 +99,26 @@
             // Longer counts get a rounded rectangle sized to their actual text bounds.
             mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 
+            int padding = MetricUtils.dpToPx(4);
+            float cornerRadius = MetricUtils.dpToPx(10);
+
             // This is the centre x of the rectangle, by the same formula as the circle centre but
             // with this text's width.
-            int originRight = (int) (width / 2 + (mTxtRect.width() + MetricUtils.dpToPx(4) * 2) / 2f - 1);
+            int originRight = (int) (width / 2 + (mTxtRect.width() + padding * 2) / 2f - 1);
             int right = originRight;
 
             // Maintain the height of badge view
             // so we can use one layout for both single-digit and double-digits numbers
-            int y = MetricUtils.dpToPx(4) + mTxtRect.height();
+            int y = padding + mTxtRect.height();
 
 
             // 1. First calculate the center coordinates (x and y) of badge view (Based on the center of original single digit position)
             // 2. using center coordinates to create a rect
-            mTxtRect.set(right - mTxtRect.width() / 2 - MetricUtils.dpToPx(4), y - mTxtRect.height()
-                            / 2 - MetricUtils.dpToPx(4), right + mTxtRect.width() / 2 + MetricUtils.dpToPx(4),
-                    y + mTxtRect.height() / 2 + MetricUtils.dpToPx(4));
+            mTxtRect.set(right - mTxtRect.width() / 2 - padding, y - mTxtRect.height() / 2 - padding,
+                    right + mTxtRect.width() / 2 + padding, y + mTxtRect.height() / 2 + padding);
 
-            canvas.drawRoundRect(new RectF(mTxtRect), MetricUtils.dpToPx(10),
-                    MetricUtils.dpToPx(10), mBadgePaint);
+            mBadgeRect.set(mTxtRect);
+            canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint);
 
             // This is the rectangle's centre x, which matches the CENTER text alignment.
             int x = mTxtRect.width() / 2;
